The daily scoreboard opens on today's page, but once someone has paged back through earlier days, the only way to return is to swipe forward one day at a time. We want a single tap that brings the user back to today from any earlier day. It should appear only while an earlier day is on screen, and it must not cover scoreboard entries.

The pager computes today's index once with toPagerIndex, assigns it to currentItem, and from then on the only reaction to a page change is the toolbar subtitle. Nothing in the layout moves the pager again, so the way back has the same length as the way out. Suppose today sits at index 40 and the user has swiped to 12: onPageSelected(12) names that day in the subtitle, and 28 forward swipes remain.

I want a button along the bottom edge whose click sets currentItem to today's index. For an index of 40, selecting 12 makes the button visible, and tapping it selects 40, which hides it again and puts today's date back in the subtitle through the existing listener. A toolbar item would be the obvious alternative, but createdMenu reads the search item by its index, and I would need an item type whose shape I would have to check first. A button keeps the feature inside this layout.

Placement needs some care. Laid over the pager, the button would hide whatever a page draws at its lower edge, probably the last entries of a long list. So the button is anchored to the parent's bottom and the pager is laid out above it. RelativeLayout ignores that rule when the anchor is gone, so on today's page the pager keeps the full height it has now. The rule needs a view id, hence a generated one. Creating the button before the pager also matters: assigning currentItem can call the listener while the pager is still being built, and the listener must already have a button to work with. It starts out gone, which matches the opening page.

For the label I take the platform's relative day text with a resolution of one day, which gives the word for today in the device language. That avoids a new string resource, at the price that the word follows the device and not the app's own strings. Both the click and the visibility check ask for the current date afresh, so a screen left open past midnight does not aim at the index from when it was created. Whether the adapter offers a page for the new day by then still has to be checked; ViewPager limits the requested index to the pages it has.

MainActivity creates this UI with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the button is gone right after opening, that it appears when an earlier position is selected, that a click leads to today's index and hides it again, and that the subtitle follows each of these moves. The comparison is strictly less than, so today's own index never shows the button.

@@ -6,6 +6,7 @@
  */
 package de.velnenia.scaffolding.app.ui.scoreboard
 
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,10 @@
 import de.velnenia.scaffolding.app.utilities.view.setToolbarSubtitle
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.button
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.viewPager
@@ -50,6 +54,23 @@
         relativeLayout {
             backgroundResource = R.color.white
 
+            // The platform's word for the current day, in the language of the device.
+            val now = DateTime.now().millis
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+            // Created before the pager, whose listener may already fire while it is being set up.
+            val todayButton = button(todayLabel) {
+                // The pager is laid out relative to this id.
+                id = View.generateViewId()
+                // Hidden until an earlier day is selected.
+                visibility = View.GONE
+                setOnClickListener {
+                    pager.currentItem = ScoreboardListPagerAdapter.toPagerIndex(DateTime.now())
+                }
+            }.lparams(matchParent) {
+                alignParentBottom()
+            }
+
             viewPager {
                 // Kept so that onSearched can reach the adapter.
                 pager = this
@@ -58,6 +79,9 @@
                     // Fires on every page change, so the subtitle always names the day on screen.
                     override fun onPageSelected(position: Int) {
                         setToolbarSubtitle(ScoreboardListPagerAdapter.toDateTime(position).toHumanReadable())
+                        // Only earlier days need a way back to today.
+                        val isEarlierDay = position < ScoreboardListPagerAdapter.toPagerIndex(DateTime.now())
+                        todayButton.visibility = if (isEarlierDay) View.VISIBLE else View.GONE
                     }
                 })
                 // Opens on today's page.
@@ -65,7 +89,10 @@
                 currentItem = today
                 // Sets the first subtitle directly rather than relying on the listener.
                 setToolbarSubtitle(ScoreboardListPagerAdapter.toDateTime(today).toHumanReadable())
-            }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, matchParent) {
+                // Has no effect while the button is gone, so today's page keeps the full height.
+                above(todayButton)
+            }
         }
     }
 
